On the coin top-up screen, pulling to refresh loses the user's selected tier: the highlight disappears, yet the page still remembers the old position. If the server then returns fewer tiers, that position may not exist, and the next tap works on a missing item.

A refresh should keep the tier highlighted if it is still offered, even at another position, and otherwise leave nothing selected. The bonus amount and the first-charge bonus line should also follow the latest response for tiers already on screen. Tapping a tier and paying must work as before.

The selection currently lives in two places. Each `Charge` has an `isCheck` flag that the tile draws, and the fragment has `checkedPos`, an index that only a tap changes. A tap keeps them in step, because it clears the flag at the old index, stores the new index and sets the flag there. `getList` does not: it clears `dataSource` and adds the freshly parsed tiers, whose `isCheck` starts as false, and it never touches `checkedPos`.

Suppose the server offers tiers with amounts 6, 30 and 68, and the user taps the third one. `checkedPos` becomes 2 and that tile is highlighted. After a pull-to-refresh with the same three tiers, all three items have `isCheck` false, so the highlight is gone, while `checkedPos` is still 2. Nothing breaks at that point, but the user has lost the choice without doing anything to cancel it.

The worse case is a refresh that returns only the tiers 6 and 30. `checkedPos` is still 2, and a tap on the first tile starts with `dataSource.getItem(checkedPos)`, which asks for index 2 in a source with two items. That presumably throws an index error, and even a null result would fail the cast to `CoinChargeBean.Charge`. Either way the handler stops before it reaches `doCharge`, so the user cannot start a payment from that tap.

The bonus line has a related weakness. Whether it is shown depends on `isFirstCharge`, a field of the fragment, so the item itself carries no trace of it. `areContentsTheSame` compares only the identity fields and `isCheck`, so a tier whose `giveAmount` goes from 3 to 5 counts as unchanged, and so does one whose first-charge status flips. Whether a tile goes stale then depends on how the library diffs a clear followed by an add, which I would have to check. The comparison is wrong regardless, and the screen should not rely on that detail.

The simplest repair would be to reset `checkedPos` to 0 in `getList`. That removes the out-of-range index, but it still drops the user's selection on every refresh. Keeping the index and marking whatever now sits there is worse: if a new tier is inserted at the front, the highlight moves to a tier the user never chose. On a payment screen that is misleading, so an index alone is not enough to carry the choice across a reload.

The choice has to be remembered as a tier. I keep the last tapped `Charge` in a private `checkedCharge`, which is null while nothing is selected. On a reload I look it up in the new list with `areItemsTheSame`, which already defines identity as equal `amount` and `pillowAmount`. Reusing that rule means a tier whose bonus has changed is still recognised as the same tier, and there is no second definition of identity to maintain.

`showCharges` does the lookup and then updates everything together. If the tier is found, `checkedPos` becomes its new index and the item there is added with `isCheck` true. If it is not found, `checkedCharge` becomes null, `checkedPos` returns to 0 and no item is checked. In the example with tiers 6 and 30, the lookup for 68 gives -1, so `checkedPos` is 0, and the next tap clears the flag on an item that exists.

With the new list 6, 12, 30, 68, the lookup finds 68 at index 3, provided its `pillowAmount` is unchanged. `checkedPos` moves from 2 to 3 and the highlight follows the tier. The present lines would leave the index at 2, which is now the 30 tier, and highlight nothing. If two tiers had the same `amount` and `pillowAmount`, the first would win. The existing identity rule cannot tell them apart either, so I accept that.

An empty list needs no special handling. `indexOfFirst` returns -1, `getOrNull(-1)` returns null and `checkedPos` is 0, with no tile on screen to tap. The first load behaves the same way, because `checkedCharge` is still null: no tier is highlighted until the user taps one, exactly as today. I do not want to preselect the first tier, since that would be a new behaviour nobody asked for.

I read `checkedCharge` when the response arrives, not when the request starts. If the user taps a tier while a refresh is in flight, the tap updates `checkedCharge`, and the response then restores that newer choice. The restoring code sits only in the success path, so a failed request leaves the tiers, the index and the highlight untouched.

For the bonus I move the first-charge status into `Charge` as a last constructor parameter that defaults to false, so existing constructions still compile. `getList` still derives it from `isOne == 1`, and `showCharges` copies it onto every tier. `areContentsTheSame` then also compares `giveAmount` and `isFirstCharge`. For the tier whose bonus goes from 3 to 5, it now returns false where it returned true before. The fragment's own flag has no reader left, so it goes.

That makes the partial bind matter. `getChangePayload` returns the new `Charge` for any content change, so a changed bonus can reach `onBindPayload`, which today redraws only the background and the check frame. It would miss the new bonus. I put the two changeable parts of the tile into `renderCheck` and `renderGive` and call both from the full bind and the payload bind, so they cannot drift apart. The pillow amount and price need no partial redraw, because they are part of the tier's identity.

The tap keeps its order: clear the old flag, store the new position, set the new flag, then call `doCharge`. I move the selection part into `moveCheck` next to `showCharges`, so the functions that write `checkedPos` and `checkedCharge` sit side by side. Tapping the tier that is already checked still ends with it checked. `checkedPos` keeps its name and visibility, and the fragment still takes no constructor arguments. The call, gift and pairing screens open it that way, and a payment test casts the top page to `FgtMyCoin`.

A test should load three tiers, tap the third, reload and check the result in three cases. With the same list, the third item has `isCheck` true and `checkedPos` is 2. With a tier inserted before it, both move to index 3. With the tier missing, no item is checked, `checkedPos` is 0, and a further tap opens the pay dialog normally. A fourth case should change `isOne` from 1 to 0 and the bonus amount between loads, and confirm that the bonus line disappears while the selection stays.

@@ -2,7 +2,8 @@
  * Shows the coin top-up screen: the user's current balance, a two-column grid of charge tiers
  * loaded from the server, and a payment flow started by tapping a tier. The lazy-init step
  * observes user info for the balance, builds the grid over the shared dataSource, and fetches the
- * tiers, again on each pull-to-refresh. A tap moves the single checked flag between tiers, then
+ * tiers, again on each pull-to-refresh, which keeps the checked tier if the server still offers
+ * it. A tap moves the single checked flag between tiers, then
  * opens a pay dialog whose choice leads to an order request and then Alipay or WeChat payment. A
  * successful Alipay payment refreshes user info, which updates the balance text through the same
  * observer.
@@ -73,10 +74,17 @@
     }
 
     /**
-     * Index of the tier currently marked checked; it starts at 0 and is only changed by a tap on a
-     * tier.
+     * Index of the tier currently marked checked, or 0 while no tier is checked. A tap on a tier
+     * changes it, and so does a reload, since the tier may come back at another index or not at
+     * all.
      */
     var checkedPos = 0
+
+    /**
+     * The tier the user tapped last, or null while no tier is checked. It outlives the items in
+     * dataSource, which every reload replaces.
+     */
+    private var checkedCharge: CoinChargeBean.Charge? = null
 
     private fun renderRv() {
         binding.apply {
@@ -87,23 +95,14 @@
                 renderBindingItem<CoinChargeBean.Charge, ItemMeCoinBinding> {
                     viewBinding(ItemMeCoinBinding::inflate)
                     // A full bind draws every part of the tile, while onBindPayload below redraws
-                    // only the parts that depend on isCheck.
+                    // only the parts that can change for a tier that is already on screen.
                     onBind {
-                        itemBinding.clBg.background =
-                            if (data.isCheck) roundShape(0f, "#00000000")
-                            else roundStrokeShape(10f, "#FFFFFF", "#ffffff", 2.5f)
-
-                        itemBinding.vCheck.visibility = if (data.isCheck) View.VISIBLE else View.INVISIBLE
                         itemBinding.vCheck.background = roundStrokeShape(10f, "#00000000", "#783CF9", 2.5f)
+                        renderCheck(itemBinding, data)
 
                         itemBinding.tvCoin.text = "${moneyTrans(data.pillowAmount)}枕头"
 
-                        // The bonus line is shown only when the last getList set isFirstCharge,
-                        // which happens before the items are added, so each bind sees the new
-                        // value.
-                        itemBinding.tvCoinGive.show(isFirstCharge)
-                        itemBinding.tvCoinGive.text =
-                            "首充加赠${moneyTrans(data.giveAmount)}枕头"
+                        renderGive(itemBinding, data)
                         itemBinding.tvMoney.text = "￥${moneyTrans(data.amount)}"
 
                         // Even and odd positions get the same two colours in reverse order; for
@@ -124,31 +123,75 @@
 
                         // Move the selection to the tapped item, then start the payment
                         containerView.onClick {
-                            // The old item is replaced with a copy where isCheck is false, rather
-                            // than changed in place, so the data source sees a changed item and
-                            // rebinds it.
-                            dataSource.setItem(
-                                checkedPos,
-                                (dataSource.getItem(checkedPos) as CoinChargeBean.Charge).copy(isCheck = false)
-                            )
-                            checkedPos = position
-                            dataSource.setItem(checkedPos, data.copy(isCheck = true))
+                            moveCheck(position, data)
                             doCharge(data)
                         }
                     }
                     // Used when getChangePayload yields a payload, which happens for a tap that
-                    // only flips isCheck; text, bonus line and price gradient are kept from the
-                    // last full bind.
+                    // flips isCheck and can happen for a reload that changes the bonus. The pillow
+                    // amount, price and gradient are kept from the last full bind.
                     onBindPayload {
                         if (it[0] == null) return@onBindPayload
-                        itemBinding.clBg.background =
-                            if (data.isCheck) roundShape(0f, "#00000000")
-                            else roundStrokeShape(10f, "#FFFFFF", "#ffffff", 2.5f)
-                        itemBinding.vCheck.visibility = if (data.isCheck) View.VISIBLE else View.INVISIBLE
+                        renderCheck(itemBinding, data)
+                        renderGive(itemBinding, data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the selection state of a tile: a checked tier shows the frame of vCheck, any other
+     * tier shows the plain white background.
+     */
+    private fun renderCheck(itemBinding: ItemMeCoinBinding, charge: CoinChargeBean.Charge) {
+        itemBinding.clBg.background =
+            if (charge.isCheck) roundShape(0f, "#00000000")
+            else roundStrokeShape(10f, "#FFFFFF", "#ffffff", 2.5f)
+        itemBinding.vCheck.visibility = if (charge.isCheck) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws the bonus line of a tile, which is shown only while the first-charge bonus applies.
+     */
+    private fun renderGive(itemBinding: ItemMeCoinBinding, charge: CoinChargeBean.Charge) {
+        itemBinding.tvCoinGive.show(charge.isFirstCharge)
+        itemBinding.tvCoinGive.text = "首充加赠${moneyTrans(charge.giveAmount)}枕头"
+    }
+
+    /**
+     * Moves the selection to the tier at position. Both items are replaced with copies, rather than
+     * changed in place, so the data source sees changed items and rebinds them.
+     */
+    private fun moveCheck(position: Int, charge: CoinChargeBean.Charge) {
+        dataSource.setItem(
+            checkedPos,
+            (dataSource.getItem(checkedPos) as CoinChargeBean.Charge).copy(isCheck = false)
+        )
+        val checked = charge.copy(isCheck = true)
+        checkedPos = position
+        checkedCharge = checked
+        dataSource.setItem(checkedPos, checked)
+    }
+
+    /**
+     * Replaces the tiers in the grid with freshly loaded ones. The checked tier is looked up by
+     * identity, not by index, so it stays checked when it has moved; if it is no longer offered,
+     * nothing is checked and checkedPos returns to 0.
+     */
+    private fun showCharges(charges: List<CoinChargeBean.Charge>, isFirstCharge: Boolean) {
+        val pos = checkedCharge?.let { checked ->
+            charges.indexOfFirst { it.areItemsTheSame(checked) }
+        } ?: -1
+        val items = charges.mapIndexed { index, charge ->
+            charge.copy(isCheck = index == pos, isFirstCharge = isFirstCharge)
+        }
+        checkedCharge = items.getOrNull(pos)
+        checkedPos = pos.coerceAtLeast(0)
+        // The list is cleared and then refilled, so a refresh replaces the tiers instead of
+        // appending to them.
+        dataSource.clearAll()
+        dataSource.addItems(items)
     }
 
     /**
@@ -209,18 +252,12 @@
             onFinish { binding.srl.finishRefresh() }
             onSuccessJustDataPart {
                 netGson.fromJson(it, CoinChargeBean::class.java).apply {
-                    // isFirstCharge is true only when isOne equals 1.
-                    isFirstCharge = isOne == 1
-                    // The list is cleared and then refilled, so a refresh replaces the tiers
-                    // instead of appending to them.
-                    dataSource.clearAll()
-                    dataSource.addItems(list)
+                    // The first-charge bonus applies only when isOne equals 1.
+                    showCharges(list, isOne == 1)
                 }
             }
         }
     }
-
-    private var isFirstCharge = false
 
     /**
      * Created lazily on first use and shared by the grid, the click handler and getList.
@@ -235,14 +272,16 @@
         var isOne: Int = 1
     ) {
         /**
-         * The JSON key "give" maps to giveAmount, and isCheck is a client-side flag that starts
-         * false for each parsed tier.
+         * The JSON key "give" maps to giveAmount. isCheck and isFirstCharge are client-side flags
+         * that showCharges fills in: isCheck marks the selected tier, and isFirstCharge, which is
+         * the same for the whole list, decides whether the bonus line is shown.
          */
         data class Charge(
             var amount: Double = 0.0,
             @SerializedName("pillow_amount") var pillowAmount: Double = 0.0,
             @SerializedName("give") var giveAmount: Double = 0.0,
-            var isCheck: Boolean = false
+            var isCheck: Boolean = false,
+            var isFirstCharge: Boolean = false
         ) : YashaItem {
             /**
              * Two tiers count as the same item when amount and pillowAmount match; giveAmount and
@@ -255,17 +294,19 @@
             }
 
             /**
-             * Same item plus the same isCheck flag; a tap that only toggles isCheck therefore
-             * counts as a content change.
+             * Same item plus the same selection state and bonus; a tap that only toggles isCheck
+             * and a reload that only changes the bonus therefore both count as a content change.
              */
             override fun areContentsTheSame(other: Differ): Boolean {
                 return other is Charge && areItemsTheSame(other) &&
-                        other.isCheck == isCheck
+                        other.isCheck == isCheck &&
+                        other.giveAmount == giveAmount &&
+                        other.isFirstCharge == isFirstCharge
             }
 
             /**
              * The new Charge itself is the payload, so onBindPayload gets a non-null first element
-             * and redraws the selection state.
+             * and redraws the selection state and the bonus line.
              */
             override fun getChangePayload(other: Differ): Any? {
                 return if (other is Charge) other else super.getChangePayload(other)
